The main menu can only be driven by touch. On devices or emulators with a D-pad, arrow keys or a keyboard, there is no way to reach the start button or the more-games button: directional and confirm keys just fall through to the base view, and nothing on screen shows which button would act. I want the menu to be usable from keys as well. Directional keys should move a visible highlight between the two buttons, and the centre/enter key should trigger the highlighted one. Touching the screen should hide the highlight again, and back-to-exit should behave exactly as it does now.

Today the menu reacts to input in two places. `onTouchEvent` forwards each event to the options menu and both buttons, then acts on `ACTION_UP`: if `button_start.isTouchDownUpOnce()` it switches to `XView_Select`, otherwise if the more-games button reports a tap it calls `GameInterface.viewMoreGames`. `onKeyDown` handles only `KEYCODE_BACK`, with the two-press exit logic. Every other key goes to `super.onKeyDown`. Nothing in the view tracks a current selection, so a player without touch cannot start a game from here at all.

The feature I want is small: a focus index over the two buttons, a highlight drawn around the focused one, arrow keys to move it, and centre/enter to activate it. The options menu keeps getting touch only. It has its own `touchEvent` and paint, and I do not know its internals well enough to drive it from keys, so I leave it out of the focus cycle.

For the state I use an int `focusIndex` and three constants: `FOCUS_NONE = -1`, `FOCUS_START = 0` and `FOCUS_MOREGAME = 1`, plus `FOCUS_COUNT = 2`. Starting at "none" matters. A touch user should never see a highlight they did not ask for, so the view starts with nothing focused, and `Init` resets it there. The first directional press or the first centre press only brings up the highlight on the start button. That way a stray confirm key cannot launch the game without the player first seeing what is selected.

Moving the focus wraps: `(focusIndex + step + FOCUS_COUNT) % FOCUS_COUNT`. With start focused, up or left gives `(0 - 1 + 2) % 2 = 1`, which is more-games. Down or right from more-games gives `(1 + 1 + 2) % 2 = 0`, back to start. Up/left and down/right are paired because the two buttons sit in different rows and also at different horizontal positions. Giving both axes the same meaning keeps two buttons simple, and a real spatial grid would be overkill.

Activation must run exactly the code that touch runs today. I pull the two actions into `startGame()` and `showMoreGames()` and have both the `ACTION_UP` branch and the key path call them. The touch path keeps its order: start is still checked first, so when both buttons report a tap, start still wins. I do not touch `GameInterface.viewMoreGames` itself. It is only called from one more place, with the same argument.

Key repeat needs care. Holding centre generates repeated `onKeyDown` calls. A second `changeView(new XView_Select(...))` on top of the first would be wrong, so activation only happens when `event.getRepeatCount() == 0`. Repeats on directional keys are harmless; they just keep cycling the focus. All of these keys now return true instead of going to `super.onKeyDown`. That is a deliberate, visible change for DPAD and enter keys. Every other key still falls through as before, and `KEYCODE_BACK` is untouched, including the toast and the frame-counted exit window.

To draw the highlight I need the same coordinates the buttons are painted at. Right now those are computed inline inside `drawButton_Start` and `drawButton_MoreGame`. I move them into small getters: `getStartX`/`getStartY` and `getMoreGameX`/`getMoreGameY`. The draw methods and the focus rectangle then share one source of truth. The more-games y value keeps its odd two-step scaling exactly: it divides by `screenW_ratio`, truncates to int, multiplies by `screenH_ratio`, and truncates again. This is what anchors the button to the bottom under the uniform width scale, and the highlight has to follow it.

Here is a concrete case for more-games with a 120×60 button, `screenW_ratio` 0.75 and `screenH_ratio` 0.8. x is `640 - 120 - 10 = 510`. The raw y is `960 - 60 - 10 = 890`, then `890 / 0.75 = 1186.67` truncates to 1186, and `1186 * 0.8 = 948.8` truncates to 948. The button is painted at (510, 948), the same as today, and the highlight rectangle runs from (506, 944) to (634, 1012) with a margin of 4. For a 200-wide start button, x is `(640 - 200) >> 1 = 220` at y 480, again unchanged. Before this change a DPAD_DOWN press there went to the base view. Now it shows the rectangle around the start button.

The rectangle is drawn inside `Draw` after both buttons and before `menuOption.paint`. At that point the canvas is under the uniform `tempRatio` scale, so layout units line up with the buttons. If the options menu opens over the buttons, it also covers the highlight, which is the right stacking. I use a stroked yellow `Paint` with anti-aliasing and a width of 4, built once in `Init` rather than per frame. `Free` drops it along with the other resources. `drawFocus` returns early when nothing is focused, so touch-only players pay nothing per frame.

Touch and keys have to coexist. Any touch event resets `focusIndex` to `FOCUS_NONE` before the existing handling runs. A player who switches from the D-pad to the screen therefore loses the stale highlight immediately, and the touch behaviour itself is unchanged. This works because the reset does not affect `touchMonitoring` or `isTouchDownUpOnce`.

Two imports are needed, `android.graphics.Paint` and `android.graphics.Color`. Both are platform classes next to the `Bitmap` and `Canvas` the file already uses. No public name changes. Callers construct the view with a `Context` and call `changeView` as before, and code elsewhere only checks `instanceof XView_MenuMain`, which still holds.

A test should pin down a few behaviours. First, a fresh menu has no focus. Then one DPAD_DOWN focuses start, and a second moves focus to more-games. DPAD_UP from start wraps to more-games. A non-repeat ENTER with start focused replaces the view with the selection view, while a repeated ENTER does nothing. A touch clears the focus. Back still needs two presses inside the window to exit. The existing check that the current view is an `XView_MenuMain` after returning to the menu should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -60,6 +62,8 @@
 		// 绘制button
 		drawButton_Start(c);
 		drawButton_MoreGame(c);
+		// Keyboard focus highlight, drawn under the options menu.
+		drawFocus(c);
 
 		// 绘制option菜单
 		menuOption.paint(c);
@@ -77,6 +81,8 @@
 	// touch
 	@Override
 	public boolean onTouchEvent(android.view.MotionEvent event) {
+		// Any touch hides the keyboard focus highlight.
+		focusIndex = FOCUS_NONE;
 		menuOption.touchEvent(event);
 
 		float tempRatio = YActivity.screenW_ratio;
@@ -88,9 +94,9 @@
 			// Start wins when both buttons report a tap; it replaces this view with the selection
 			// view.
 			if (button_start.isTouchDownUpOnce()) {
-				YActivity.Activity.changeView(new XView_Select(getContext()));
+				startGame();
 			} else if (button_moreGame.isTouchDownUpOnce()) {
-				GameInterface.viewMoreGames(getContext());
+				showMoreGames();
 			}
 			break;
 		}
@@ -114,6 +120,26 @@
 
 			r = true;
 			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1);
+			r = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1);
+			r = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The first press only shows the focus; held keys do not act again.
+			if (focusIndex == FOCUS_NONE) {
+				focusIndex = FOCUS_START;
+			} else if (event.getRepeatCount() == 0) {
+				activateFocus();
+			}
+			r = true;
+			break;
 		default:
 			// Other keys fall through to the base view.
 			r = super.onKeyDown(keyCode, event);
@@ -132,19 +158,75 @@
 	}
 
 	private void drawButton_Start(Canvas c) {
-		int tempX = 640 - button_start.getW() >> 1;
-		int tempY = 480;
-
-		button_start.paint(c, tempX, tempY);
+		button_start.paint(c, getStartX(), getStartY());
 	}
 
 	private void drawButton_MoreGame(Canvas c) {
-		// The button sits 10 units in from the bottom-right corner of the 640x960 layout.
-		int tempX = 640 - button_moreGame.getW() - 10;
+		button_moreGame.paint(c, getMoreGameX(), getMoreGameY());
+	}
+
+	private int getStartX() {
+		return 640 - button_start.getW() >> 1;
+	}
+
+	private int getStartY() {
+		return 480;
+	}
+
+	// The button sits 10 units in from the bottom-right corner of the 640x960 layout.
+	private int getMoreGameX() {
+		return 640 - button_moreGame.getW() - 10;
+	}
+
+	private int getMoreGameY() {
 		int tempY = 960 - button_moreGame.getH() - 10;
 		// 处理缩放
-		tempY = (int) ((int) (tempY / YActivity.screenW_ratio) * YActivity.screenH_ratio);
-		button_moreGame.paint(c, tempX, tempY);
+		return (int) ((int) (tempY / YActivity.screenW_ratio) * YActivity.screenH_ratio);
+	}
+
+	// Draws a frame around the button that has keyboard focus, if any.
+	private void drawFocus(Canvas c) {
+		int x, y, w, h;
+		if (focusIndex == FOCUS_START) {
+			x = getStartX();
+			y = getStartY();
+			w = button_start.getW();
+			h = button_start.getH();
+		} else if (focusIndex == FOCUS_MOREGAME) {
+			x = getMoreGameX();
+			y = getMoreGameY();
+			w = button_moreGame.getW();
+			h = button_moreGame.getH();
+		} else {
+			return;
+		}
+		c.drawRect(x - FOCUS_MARGIN, y - FOCUS_MARGIN, x + w + FOCUS_MARGIN,
+				y + h + FOCUS_MARGIN, focusPaint);
+	}
+
+	// Moves the focus by step, wrapping; with no focus the start button is focused.
+	private void moveFocus(int step) {
+		if (focusIndex == FOCUS_NONE) {
+			focusIndex = FOCUS_START;
+			return;
+		}
+		focusIndex = (focusIndex + step + FOCUS_COUNT) % FOCUS_COUNT;
+	}
+
+	private void activateFocus() {
+		if (focusIndex == FOCUS_START) {
+			startGame();
+		} else if (focusIndex == FOCUS_MOREGAME) {
+			showMoreGames();
+		}
+	}
+
+	private void startGame() {
+		YActivity.Activity.changeView(new XView_Select(getContext()));
+	}
+
+	private void showMoreGames() {
+		GameInterface.viewMoreGames(getContext());
 	}
 
 	private Bitmap bg_screen, gameName;
@@ -153,6 +235,15 @@
 	// 选项菜单
 	private XOptionsMenu menuOption;
 
+	// 键盘焦点
+	private static final int FOCUS_NONE = -1;
+	private static final int FOCUS_START = 0;
+	private static final int FOCUS_MOREGAME = 1;
+	private static final int FOCUS_COUNT = 2;
+	private static final int FOCUS_MARGIN = 4;
+	private int focusIndex = FOCUS_NONE;
+	private Paint focusPaint;
+
 	// Overite 初始化
 	@Override
 	public void Init() {
@@ -169,6 +260,13 @@
 
 		fruitAnmt = new XFruitAnimation();
 		menuOption = new XOptionsMenu();
+
+		focusIndex = FOCUS_NONE;
+		focusPaint = new Paint();
+		focusPaint.setAntiAlias(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(4);
+		focusPaint.setColor(Color.YELLOW);
 	}
 
 	// Override 释放
@@ -194,6 +292,7 @@
 			menuOption.free();
 			menuOption = null;
 		}
+		focusPaint = null;
 		ScreenBmp = null;
 	}
 
